Calls to the accounts service can authenticate either with a bearer token or with a referrer, but not with both. A request that carries a token has no way to state its referrer through the authentication info, so the service cannot see where an authenticated call came from. Let token authentication optionally carry a referrer, sent in the same form as the proxy authentication sends it. A referrer that is supplied must not be null. Token authentication without a referrer must send the headers it sends today and report a null referrer, and proxy authentication must not change.

There are two ways to authenticate here, and each one builds its own header map from nothing. JWTAuthenticationInfo puts the app header and an Authorization value made of the bearer word, a space and the token. ProxyAuthenticationInfo puts a Referer header and the same app header. The referrer therefore exists only in the class that has no token, and the token only in the class that has no referrer.

That split is the whole cause of the gap. The constructor of JWTAuthenticationInfo takes a serves name and a token, and its getHeaders has nothing else to draw on. Whoever holds a token and also knows the referring Uri has to drop one of the two, or add the Referer by hand somewhere outside the authentication info.

Adding it by hand is a poor way out. The authenticated request class takes an AuthenticationInfoInterface and merges its headers into those of the request, and the token refresh and revoke data take the same interface. The authentication info is the one object that travels through all of these, so it is the right carrier for the referrer. If each caller had to set the header itself, each would also have to decide how to turn the Uri into text, which the proxy class already settles by sending the full string form.

The smallest step would be to copy the referrer field, its getter and the put call into JWTAuthenticationInfo. I don't like that, because the two classes already repeat the serves name field, its getter and the app header line. With the referrer copied too, everything in the proxy class would exist twice, and the two Referer lines could drift apart. Deriving the token class from the proxy class would avoid the copy, but the proxy class is documented as working without a bearer header and insists on a referrer, so the relation would be false.

So I move what both share into an abstract parent, ServesAuthenticationInfo, which holds the serves name and a referrer that may be null. Its getHeaders writes the Referer only when there is a referrer, then writes the app header. JWTAuthenticationInfo extends it, starts from super.getHeaders() and adds the Authorization value. ProxyAuthenticationInfo needs nothing beyond the parent's headers, so all that remains of it is a constructor that states its stricter requirements.

The parent does not validate, and that is deliberate. The two classes demand different things: one checks the name and token together as not blank, the other checks the name as not blank and then the referrer as not null. If the parent checked the name first, a failure in the token class might come from a different ParamUtil method than it does now. I can't tell from here whether the two methods report the same thing, so each constructor keeps its own checks in their present order. Java requires the super call to come first, but it only stores two references, so a bad value still fails inside the constructor and no usable object results.

The referrer gets in through an additional JWTAuthenticationInfo constructor with a third parameter of type Uri. The two-argument form stays as it is for its callers and passes null upwards. In the three-argument form I reject null rather than reading it as "no referrer". A caller without a referrer already has the shorter constructor, and a null in the longer one most likely means that a lookup went wrong. The proxy class treats a missing referrer the same way, so the two agree.

Take the serves name "demo" and the token "abc". The present getHeaders gives X-MQ-App as "demo" and Authorization as "Bearer abc", and there is no constructor that would accept anything more. Under the new code the same two arguments leave the referrer null, the parent skips the Referer, and the result is again exactly those two entries. Given a Uri whose string form is "app:home" as the third argument, the map holds three entries: Referer as "app:home", X-MQ-App as "demo" and Authorization as "Bearer abc".

For the proxy class, "demo" with that same Uri gives Referer "app:home" and X-MQ-App "demo" today. Afterwards the parent produces the same pair. I also keep the order in which the entries are put, Referer before the app header and the app header before Authorization. A HashMap promises no order, but there is no reason to disturb even an accidental one.

Each getHeaders call has to keep returning a fresh map. The token class now writes into the map it receives from its parent, which is only safe because the parent creates a new HashMap on every call and never stores it. If someone later made the parent hand out a shared map, the Authorization entry would leak into it. A test that calls getHeaders twice, changes the first result and inspects the second would guard that.

On compatibility, getServesName and getReferrerUri move to the parent but remain public, so code calling them on either class still compiles. CreateUserPerformer constructs a ProxyAuthenticationInfo, whose constructor keeps its parameters, and everything else known to me takes the interface, which both classes still implement through the parent. The one visible addition to token objects is that they now answer getReferrerUri, with null when none was given, and the comment on that getter says so.

Tests should pin down the full header maps rather than single entries: two entries for a token without a referrer, three with one, and two for the proxy, with no Authorization among them. They should also check that a null referrer is refused by the three-argument constructor and by the proxy, and that a blank name or blank token fails in both token constructors. Finally, getReferrerUri should return null for the two-argument form and the very Uri passed in otherwise.

@@ -42,11 +42,53 @@
     }
 
     /**
-     * Authenticates with the serves name and a bearer token.
+     * Holds the serves name and an optional referrer, and builds the headers for both.
      */
-    public static class JWTAuthenticationInfo implements AuthenticationInfoInterface {
+    public abstract static class ServesAuthenticationInfo implements AuthenticationInfoInterface {
 
         private final String mServesName;
+        private final Uri mReferrerUri;
+
+        /**
+         * The values are not checked here; each subclass validates what it requires.
+         *
+         * @param servesName The key string sent as the app header.
+         * @param referrerUri The URI as the referrer, or null to send no referrer.
+         */
+        protected ServesAuthenticationInfo(String servesName, Uri referrerUri) {
+            mServesName = servesName;
+            mReferrerUri = referrerUri;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Always a new map, so subclasses may add their own headers to it.
+            Map<String, String> headers = new HashMap<String, String>();
+            if (getReferrerUri() != null) {
+                // The referrer is sent as its full string form.
+                headers.put(HTTP_REFERER_HEADER, getReferrerUri().toString());
+            }
+            headers.put(MQ_APP_HEADER, getServesName());
+            return headers;
+        }
+
+        /**
+         * @return The referrer, or null if none is sent.
+         */
+        public Uri getReferrerUri() {
+            return mReferrerUri;
+        }
+
+        public String getServesName() {
+            return mServesName;
+        }
+    }
+
+    /**
+     * Authenticates with the serves name and a bearer token, and optionally a referrer.
+     */
+    public static class JWTAuthenticationInfo extends ServesAuthenticationInfo {
+
         private final String mAuthToken;
 
         /**
@@ -54,16 +96,27 @@
          * @param authToken The JWT used for Bearer header authentication.
          */
         public JWTAuthenticationInfo(String servesName, String authToken) {
+            super(servesName, null);
             // Blank values fail here, so a header is never sent with an empty app name or token.
             ParamUtil.validateParamsNotBlank(servesName, authToken);
-            mServesName = servesName;
+            mAuthToken = authToken;
+        }
+
+        /**
+         * @param servesName The key string sent as the app header.
+         * @param authToken The JWT used for Bearer header authentication.
+         * @param referrerUri The URI as the referrer, not null.
+         */
+        public JWTAuthenticationInfo(String servesName, String authToken, Uri referrerUri) {
+            super(servesName, referrerUri);
+            ParamUtil.validateParamsNotBlank(servesName, authToken);
+            ParamUtil.validateParamNotNull(referrerUri);
             mAuthToken = authToken;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put(MQ_APP_HEADER, getServesName());
+            Map<String, String> headers = super.getHeaders();
             // Produces a value of the form "Bearer <token>", with exactly one space between.
             headers.put(AUTH_HEADER, StringUtils.join(new String[]{BEARER_HEADER_FIELD, " ", getAuthToken()}));
             return headers;
@@ -72,45 +125,21 @@
         public String getAuthToken() {
             return mAuthToken;
         }
-
-        public String getServesName() {
-            return mServesName;
-        }
     }
 
     /**
      * Authenticates with the serves name and a referrer, without a bearer header.
      */
-    public static class ProxyAuthenticationInfo implements AuthenticationInfoInterface{
-        private final String mServesName;
-        private final Uri mReferrerUri;
+    public static class ProxyAuthenticationInfo extends ServesAuthenticationInfo {
 
         /**
          * @param servesName The key string sent as the app header.
          * @param referrerUri The URI as the referrer.
          */
         public ProxyAuthenticationInfo(String servesName, Uri referrerUri) {
+            super(servesName, referrerUri);
             ParamUtil.validateParamNotBlank(servesName);
             ParamUtil.validateParamNotNull(referrerUri);
-            mServesName = servesName;
-            mReferrerUri = referrerUri;
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<String, String>();
-            // The referrer is sent as its full string form.
-            headers.put(HTTP_REFERER_HEADER, getReferrerUri().toString());
-            headers.put(MQ_APP_HEADER, getServesName());
-            return headers;
-        }
-
-        public Uri getReferrerUri() {
-            return mReferrerUri;
-        }
-
-        public String getServesName() {
-            return mServesName;
         }
     }
 }
